The alert can only be closed by a tap on the button, the back key or an outside touch. Some notices need to go away on their own after a few seconds, such as a short confirmation after an action. The dialog should optionally close itself after a caller-chosen number of seconds, with the remaining time shown next to the button label. The listener should then hear about the dismiss but not about a button tap. The countdown has to survive a style reset and restart fresh on each show. Callers who never ask for it must see no change.

Today the dialog is a one-button alert with three ways to close it. The button's click handler calls onCLickOk and then dismiss. The back key and an outside touch both reach the overridden dismiss. Every path ends in dismiss, and that is where Trigger(null) is delivered. Nothing in the class lets time close the dialog, so a caller who wants a self-closing notice has to run its own timer and reach into mRightTv to show a countdown. That logic would then fight with setSureText and resetStyle, which both write to the same label.

The class already has the hooks such a feature needs. show is overridden but only calls super.show, so it is the natural place to start something when the dialog appears. dismiss is the single funnel for every close, so it is the place to stop it. The label handling in setSureText and initViews decides what the button says, so the countdown has to be folded into that rule rather than layered on top from outside.

I plan one public entry point, setAutoDismiss(int seconds). A positive value stores the duration in milliseconds. Zero or a negative value turns the feature off. If the dialog is already on screen, the countdown restarts at once. Otherwise it waits for show. I use android.os.CountDownTimer with a one-second interval because it already delivers ticks and a finish callback on the looper of the thread that creates it. show runs on the main thread, so both callbacks can touch the views and call dismiss directly. A hand-rolled Handler with postDelayed would need its own bookkeeping for the remaining time. The timer gives me that in onTick, and I keep it in a remainingMillis field.

The label is the delicate part. The button text today is either the stored confirm or whatever the layout put there, because setSureText ignores empty input and initViews passes a null confirm on the first call. For the countdown I need the plain label without any suffix. So initViews now records the freshly inflated button text in defaultSureText before it reapplies the stored fields. A small helper then returns confirm when it is non-empty and defaultSureText otherwise. The countdown label is that plain text followed by the whole seconds left in parentheses, rounded up. A tick with 4999 ms left shows 5 and one with 3999 ms shows 4, so the number never reads 0 while the dialog is still up.

setSureText has to stay the same for callers who never use the countdown. An empty value still leaves both the stored text and the label alone, and a non-empty value still sets both. The one change is that while a countdown runs, the method redraws the countdown label from the stored text instead of writing the bare text. Without that, a call to setSureText mid-countdown would wipe the number until the next tick. The same branch covers resetStyle. initViews re-inflates the layout and then calls setSureText(confirm). With a running timer, the new button gets the countdown text for the current remainingMillis right away instead of the layout default.

The show override records whether the dialog was already showing before super.show. It starts the countdown only on a real transition to visible. A second show on a visible dialog therefore does not reset a countdown the user is watching. A show after a dismiss always starts again from the full duration, since dismiss clears the timer.

dismiss now stops the countdown first, then keeps its existing order: Trigger(null), then super.dismiss. Stopping cancels the timer, clears the field and puts the plain label back. A dialog that is shown again, or read by a caller after closing, does not keep a stale "(2)". When the timer finishes, onFinish calls the same stop routine and then dismiss if the dialog is still showing. The listener gets Trigger(null) exactly once and no onCLickOk, because nobody tapped the button. Cancelling an already finished CountDownTimer is harmless, so sharing the stop routine between onFinish and dismiss is safe. The check inside onFinish resolves to the dialog's own isShowing because CountDownTimer has no such member.

Here is an example under the new lines. setSureText("Got it") and setAutoDismiss(5) are called before show. On show the button reads "Got it (5)", then "Got it (4)" and so on. After about five seconds the dialog closes, the label is back to "Got it", and the listener sees only Trigger(null). Under the present lines the same caller has no such call, and the dialog stays open with "Got it" until someone acts. If the user taps at "Got it (3)", the click handler calls onCLickOk and then dismiss. The timer is cancelled before Trigger(null) runs, so it cannot fire later on a hidden dialog.

For a caller that never calls setAutoDismiss, autoDismissMillis stays 0. startAutoDismiss returns before creating a timer, the timer field stays null, and setSureText takes its old path. stopAutoDismiss does nothing but zero remainingMillis. The listener still sees onCLickOk then Trigger(null) on a tap and Trigger(null) alone otherwise. Labels, visibility and callback order are untouched. The only new import is android.os.CountDownTimer.

I considered reporting the auto close through Trigger with a non-null message, since its parameter is an Object. The existing comment in dismiss promises null on every path, and callers probably rely on that. I keep null and state in the header comment that an automatic close produces Trigger(null) without onCLickOk. I also considered having the countdown call onCLickOk, treating a timeout as acceptance. That would make a listener perform the confirm action without any user input, which is the wrong default for an alert.

The comments that my change touches need mending. The header gains a sentence about the auto-dismiss behaviour. The note in initViews still holds, but only when no countdown is running. setSureText's comment now has to mention the countdown redraw. The dismiss comment now lists the countdown among the paths.

A test should pin down several things. Ticks of 5000, 4999 and 1 ms show "(5)", "(5)" and "(1)". Finishing the timer leads to exactly one Trigger(null) and no onCLickOk. A tap during the countdown gives onCLickOk then Trigger(null), with no later second Trigger. setAutoDismiss(0) on a visible counting dialog restores the plain label and never closes it. resetStyle mid-countdown leaves the new button showing the countdown with the stored text. A second show on a visible dialog keeps the current remaining time.

@@ -3,12 +3,15 @@
  * in the constructor, so setters may be called before show. Title, content and button text are
  * kept in fields and reapplied by initViews, so resetStyle can re-inflate the layout without
  * losing them. A DismissListener gets onCLickOk when the button is tapped and Trigger(null) on
- * every dismiss, including the one after that tap.
+ * every dismiss, including the one after that tap. setAutoDismiss makes the dialog close itself a
+ * number of seconds after it is shown, counting down on the button label; that close reaches the
+ * listener as Trigger(null) only, without onCLickOk.
  */
 package com.zendaren.jibonweblibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,10 @@
     private String confirm;
     private DismissListener mDismissListener = null;
     private Context context;
+    private CharSequence defaultSureText;
+    private long autoDismissMillis = 0;
+    private long remainingMillis = 0;
+    private CountDownTimer mAutoDismissTimer = null;
 
     public YaoWebCustomAlertDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -44,7 +51,13 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // The countdown starts from its full length on every new show; a repeated show while the
+        // dialog is already on screen leaves a running countdown alone.
+        if (!wasShowing) {
+            startAutoDismiss();
+        }
     }
 
     public void initViews() {
@@ -63,7 +76,8 @@
             }
         });
         // The stored fields are null on the first call from the constructor, which leaves title
-        // and content hidden and the button at its layout text.
+        // and content hidden and the button at its layout text unless a countdown is running.
+        defaultSureText = mRightTv.getText();
         setTitle(title);
         setContent(content);
         setSureText(confirm);
@@ -103,12 +117,26 @@
     }
 
     public void setSureText(String confirm) {
-        // Empty text is ignored, which keeps the current button label and the stored value
-        // unchanged.
+        // Empty text is ignored, which keeps the stored value unchanged and, without a countdown,
+        // the current button label too. A running countdown is redrawn with the stored label.
         if (!TextUtils.isEmpty(confirm)){
             this.confirm = confirm;
+        }
+        if (mAutoDismissTimer != null) {
+            updateCountdownLabel(remainingMillis);
+        } else if (!TextUtils.isEmpty(confirm)) {
             mRightTv.setText(confirm);
         }
+    }
+
+    private CharSequence sureLabel() {
+        return TextUtils.isEmpty(confirm) ? defaultSureText : confirm;
+    }
+
+    private void updateCountdownLabel(long millis) {
+        // Whole seconds rounded up, so the label never reads 0 while the dialog is still up.
+        long seconds = (millis + 999) / 1000;
+        mRightTv.setText(sureLabel() + " (" + seconds + ")");
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -117,12 +145,58 @@
 
     @Override
     public void dismiss() {
-        // Each dismiss path goes through here, whether the OK button, the back key or an outside
-        // touch, and Trigger is always passed null.
+        // A countdown is stopped first so it cannot fire on a hidden dialog, and the plain label
+        // is put back for the next show.
+        stopAutoDismiss();
+        // Each dismiss path goes through here, whether the OK button, the back key, an outside
+        // touch or the end of a countdown, and Trigger is always passed null.
         if (mDismissListener != null) {
             mDismissListener.Trigger(null);
         }
         super.dismiss();
+    }
+
+    public void setAutoDismiss(int seconds) {
+        // Zero or a negative value turns the auto dismiss off again.
+        stopAutoDismiss();
+        autoDismissMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        remainingMillis = autoDismissMillis;
+        updateCountdownLabel(remainingMillis);
+        mAutoDismissTimer = new CountDownTimer(autoDismissMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoDismiss();
+                if (isShowing()) {
+                    YaoWebCustomAlertDialog.this.dismiss();
+                }
+            }
+        };
+        mAutoDismissTimer.start();
+    }
+
+    private void stopAutoDismiss() {
+        if (mAutoDismissTimer != null) {
+            mAutoDismissTimer.cancel();
+            mAutoDismissTimer = null;
+            mRightTv.setText(sureLabel());
+        }
+        remainingMillis = 0;
     }
 
 
